No test in the order form suite submits an order with the preselected coupon still applied. The only test that pays from the balance drops the coupon first, so an app that shows the reduced total but submits or charges the full one would pass. Please cover the ordinary case: the user leaves the coupon as it is, submits and pays from the balance, and both the order and the balance reflect the reduced total. Every submission in these tests should also create exactly one order, for the amount the form showed. Keep all the existing checks.

The balance test reaches the submit step only after the form has changed to "不使用优惠券" and the total has become "¥67.7". The order it submits is therefore an order without a coupon, and its expected amount is 67.7. The WeChat and Alipay test does submit the form as it opens, but with a single unit of product 1021, and the coupon's own name asks for 50 or more. The most common path, where the user accepts the coupon that the form preselects and pays, has no test.

This matters because the total on the form and the amount of the order are probably produced at different moments: one when the checkout answer arrives, the other when the order is submitted. If the app forgot to send the coupon on submission, the form would still read "¥62.7" while the order was created for 67.7. In the balance test no coupon is left to lose, so such a fault cannot show there.

The payment loop has a related weakness. For each of the two payment rows it submits an order and then asserts only that the order state is 101. It never compares the order's amount with what the form displayed, and it never checks how many orders the submission created. It simply takes `state.orders.last()` as the new one.

I want a separate test for the kept coupon rather than another branch in the balance test. That test already picks a different address, removes the coupon and pays, and a second submission inside it would make a failure harder to read. The new test uses the same cart, three units of product 1021, so its figures can be compared directly with those of the existing test. The goods come to 59.7, the coupon takes off 5 and the freight adds 8.0, which gives 62.7.

The new test needs the same two sequences that the present tests spell out by hand: press `btnConfirm` and wait for "余额支付", then choose a payment row and press `tvConfirm`. The submit sequence already occurs three times and the payment sequence twice. Copying both again would also mean repeating the new amount check in every place, so I put the sequences in two private helpers, `submitOrder` and `payWith`, and let all the tests call them.

`submitOrder` is the right home for the general checks. It reads the number of orders and the displayed total before the click, because the form may change once the order exists. After the payment dialog appears, it asserts that there is exactly one more order and that the last order's `actualAmount` equals the displayed total. The count check also supports the callers, which go on reading `state.orders.last()` as the order just submitted.

The displayed total is text such as "¥62.7", so the helper strips the "¥" prefix and parses the rest as a `Double`. I compare it with a tolerance of 0.001, the same tolerance the balance test uses for the amount. Building a string from `actualAmount` and comparing texts would be more fragile, since a sum of decimals can carry a tiny binary error. If the form ever shows something that is not a number, the parse fails loudly, which is acceptable in a test.

Take the three-unit cart with the coupon kept, and suppose the app loses the coupon on submission. Under the present lines nothing submits that form, so the suite passes. Under the new lines `submitOrder` reads 62.7 from the form, finds 67.7 on the order and fails. With a correct app the order carries 62.7, and paying must take the balance from its starting value to that value minus 62.7.

Now take the one-unit cart in the payment loop, and suppose that one press of `btnConfirm` creates two orders. Today the loop reads the last order, sees state 101 and passes. With the helper, the count rises by two where one is expected, so the loop fails at the submission for either payment row. The cancel case at the end of that test gains the same protection, because it goes through `submitOrder` too.

The new test also pins what surrounds the amount. The order must carry the name that the form showed in `tvName`, here without any address having been picked, and the settled cart line must be gone. I assert that the balance is untouched between submission and payment, since an early charge would otherwise be hidden by the final figure. After payment the state must be 102, and `OrderDetailsActivity` must open with the new order's id.

The fixed values stay in the new test even though the helper already compares the form with the order. The helper alone would accept a form and an order that are wrong in the same way, for example if both ignored the coupon. Asserting "¥62.7" on the form and 62.7 on the order closes that gap. For the same reason the existing 67.7 checks in the balance test remain as they are, next to the helper's comparison.

One dependency still has to be checked. Submitting with the coupon probably marks it as used for user 1, so the balance test, which also starts from a cart of three units, needs the coupon to be available again. That holds if the stub's state is rebuilt for each test, which I expect but should confirm in `AppTest`. The waiting steps keep their order: the loop still settles for 1500 after confirming, and the balance payment still waits for `place.isFinishing`. The comment at the top of the class also has to mention the new case and the shared helpers.

@@ -3,8 +3,10 @@
  * `api/addCart` call, and `openFromCart` selects all lines, settles them and launches
  * PlaceOrderActivity from the intent that results. One test picks another address, drops the
  * preselected coupon, submits and pays from the balance, checking the order states and the
- * balance. Another test checks that two other payment choices and cancelling all leave the order
- * unpaid. The last test checks that a failed checkout still lets the address picker return.
+ * balance. A second test keeps the preselected coupon and checks that the order and the balance
+ * reflect the reduced total. Another test checks that two other payment choices and cancelling
+ * all leave the order unpaid. The last test checks that a failed checkout still lets the address
+ * picker return. `submitOrder` and `payWith` hold the steps that the paying tests share.
  */
 package com.valtavia.charge.module.mall.activity
 
@@ -58,6 +60,28 @@
         return place
     }
 
+    /**
+     * Submits the form and waits for the payment dialog. Exactly one order must appear, and its
+     * amount must be the total that the form showed.
+     */
+    private fun submitOrder(place: PlaceOrderActivity) {
+        // Both are read before the click, because the form may change once the order exists.
+        val count = state.orders.size
+        val total = place.text(R.id.tvTotalPrice).removePrefix("¥").toDouble()
+        place.findViewById<View>(R.id.btnConfirm).click()
+        waitUntil { place.shows("余额支付") }
+        // Callers read the new order as the last one in `state.orders`.
+        assertEquals(count + 1, state.orders.size)
+        assertEquals(total, state.orders.last().actualAmount, 0.001)
+    }
+
+    /** Chooses the payment row with the view id [row] in the open dialog and confirms it. */
+    private fun payWith(row: Int) {
+        dialogView(row).click()
+        settle()
+        dialogView(R.id.tvConfirm).click()
+    }
+
     @Test
     fun addressCouponFreightSubmitAndPayByBalance() {
         loginAs()
@@ -100,8 +124,7 @@
             waitUntil { place.text(R.id.tvTotalPrice) == "¥67.7" }
             assertEquals("不使用优惠券", place.text(R.id.tvCoupon))
 
-            place.findViewById<View>(R.id.btnConfirm).click()
-            waitUntil { place.shows("余额支付") }
+            submitOrder(place)
             val order = state.orders.last()
             // The last order is the one just submitted; 101 is its state before payment and 102
             // after paying from the balance.
@@ -110,9 +133,7 @@
             assertEquals(other.consignee, order.consignee)
             // Submitting the order must remove the settled cart line.
             assertTrue(state.cart.none { it.cartId == cartId })
-            dialogView(R.id.clPay).click()
-            settle()
-            dialogView(R.id.tvConfirm).click()
+            payWith(R.id.clPay)
             waitUntil { place.isFinishing }
             assertEquals(102, order.orderState)
             // The balance must drop by exactly the order's 67.7.
@@ -126,6 +147,36 @@
     }
 
     @Test
+    fun theKeptCouponComesOffTheOrderAndTheBalance() {
+        loginAs()
+        val cartId = fillCart(1021 to 3)[0]
+        val balance = state.users.first { it.userId == 1 }.balance
+        val place = openFromCart()
+        // The form opens with the coupon applied, and this test leaves it and the address alone.
+        assertEquals("店铺满50减5", place.text(R.id.tvCoupon))
+        assertEquals("¥62.7", place.text(R.id.tvTotalPrice))
+        val consignee = place.text(R.id.tvName)
+
+        submitOrder(place)
+        val order = state.orders.last()
+        assertEquals(101, order.orderState)
+        // 59.7 for the goods, less 5 for the coupon, plus 8.0 freight.
+        assertEquals(62.7, order.actualAmount, 0.001)
+        assertEquals(consignee, order.consignee)
+        assertTrue(state.cart.none { it.cartId == cartId })
+        // Submitting alone must not charge the balance.
+        assertEquals(balance, state.users.first { it.userId == 1 }.balance, 0.001)
+
+        payWith(R.id.clPay)
+        waitUntil { place.isFinishing }
+        assertEquals(102, order.orderState)
+        assertEquals(balance - 62.7, state.users.first { it.userId == 1 }.balance, 0.001)
+        val details = nextStarted()!!
+        assertEquals(OrderDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals(order.orderId, details.getIntExtra("orderId", 0))
+    }
+
+    @Test
     fun weChatAndAlipayLeaveTheOrderUnpaidAndCancelOpensTheOrders() {
         loginAs()
         val balance = state.users.first { it.userId == 1 }.balance
@@ -134,12 +185,9 @@
         for (type in listOf(R.id.clWX, R.id.clAli)) {
             fillCart(1021 to 1)
             val place = openFromCart()
-            place.findViewById<View>(R.id.btnConfirm).click()
-            waitUntil { place.shows("余额支付") }
+            submitOrder(place)
             val order = state.orders.last()
-            dialogView(type).click()
-            settle()
-            dialogView(R.id.tvConfirm).click()
+            payWith(type)
             settle(1500)
             assertEquals(101, order.orderState)
         }
@@ -147,8 +195,7 @@
 
         fillCart(1021 to 1)
         val place = openFromCart()
-        place.findViewById<View>(R.id.btnConfirm).click()
-        waitUntil { place.shows("余额支付") }
+        submitOrder(place)
         // Cancelling the payment dialog must open the order list and leave the order unpaid.
         dialogView(R.id.tvCancle).click()
         settle()
